This base activity already has code paths for a navigation drawer: back presses, option taps, configuration changes and post-create syncing all check for a drawer layout and drawer toggle. Nothing ever installs them, though, so those branches never run and subclasses have no way to get a drawer. Subclasses should be able to attach a drawer layout, with an optional toolbar, and optionally name a drawer header that shows the balance in place of the toolbar. They should also be able to lock the drawer. While the drawer is open the notifications action should be hidden, and tapping notifications should close the drawer before the notification box opens.

Right now the class declares `drawerLayout` and `drawerHelper` and reads them in four places. `onBackPressed` closes an open drawer at gravity 8388611. `onOptionsItemSelected` lets the toggle consume a tap first. `onConfigurationChanged` forwards to the toggle, and `onPostCreate` calls `syncState`. Nothing in these lines ever assigns either field, and both are private, so subclasses cannot assign them either. Every one of those null checks is therefore always false. Back presses always go to `BaseActivity`, and no screen built on this class can show a drawer. The header comment admits this by saying the drawer is "only consulted when present", but the class offers no way to make it present.

What I want is a protected entry point for subclasses. It takes the `DrawerLayout` from their content view, the toolbar if they use one, an optional header view inside the drawer, and the two string resources for the open and close accessibility descriptions. The fields stay private. Making them protected would also work, but then every subclass would have to know how to build the toggle, register it as a drawer listener and sync it at the right time. The base class already owns the other half of that lifecycle, so it should own the setup too.

The toggle needs one extra behaviour beyond the stock `ActionBarDrawerToggle`: when the drawer opens or closes, the options menu must be invalidated so that `onPrepareOptionsMenu` runs again. I'll write a small private inner class that extends the toggle and overrides `onDrawerOpened` and `onDrawerClosed`. Each override calls super, logs with the file's existing `TraceLog.verbose` style, and then calls `invalidateOptionsMenu`. I'll use the five-argument constructor, which takes a toolbar that may be null. With a null toolbar the toggle falls back to the activity's own action bar. Relying on that is probably fine for AppCompat-based activities, but it still has to be checked against `BaseActivity`.

`onPrepareOptionsMenu` currently just forwards the result of super. I'll keep that result untouched, so the comment "Returns exactly what BaseActivity returns" stays true. Before returning, it will look up `R.id.nav_notifications` and set it visible only when the drawer is not open. `findItem` can return null if a subclass prepares a menu that lacks the item, so the visibility call needs a null check. With no drawer installed, the open check is false and the item stays visible, which matches what happens today.

The notification tap in `onOptionsItemSelected` will close the drawer before calling `showFragment` for `NotiboxFragment`. Otherwise the fragment would open behind a drawer that still covers the screen. The toggle still gets the first chance to consume the tap, and the value returned for the notifications item is still the result of `showFragment`. The click listener on the badge action view already forwards to `onOptionsItemSelected`, so the badge gets this behaviour too without further changes.

To avoid repeating the gravity literal, I'll add small protected helpers `isDrawerOpen` and `closeDrawer`, and `onBackPressed` will use them. The literal 8388611 is the value of `GravityCompat.START` (the relative-layout-direction flag combined with LEFT). Switching to the named constant keeps the behaviour identical and states the intent. `GravityCompat` comes from `androidx.core`, which the file already uses through `ContextCompat`, so the new import adds no new dependency. A third helper, `setDrawerEnabled`, switches the layout between `LOCK_MODE_UNLOCKED` and `LOCK_MODE_LOCKED_CLOSED` and turns the toggle's indicator on or off. That gives subclasses a way to stop the drawer on screens where it must not be used. Locked-closed also closes a drawer that is currently open.

The balance header needs care. Today `onPostCreate` sets `headerView` to `R.id.main_toolbar`, and both `onResume` and the balance broadcast write into `R.id.balance` inside `headerView`. On a screen with a drawer, the natural place for the balance is the drawer's header. So when a drawer header is supplied, it becomes `headerView` instead of the toolbar. It must contain a view with the `R.id.balance` id, because both writers cast and use that child without checking. I'll state that requirement in the method's documentation. A small private `findHeaderView` returns the drawer header when one is set and falls back to `findViewById(R.id.main_toolbar)` otherwise. When no drawer is installed, `onPostCreate` therefore still picks the toolbar exactly as now. The comment there ("The main screen has no drawer") becomes false as written, so I'll reword it.

Timing is the main edge case. Subclasses will normally call the setup from `onCreate` after setting their content view. That is before `onPostCreate`, so storing the fields is enough and `onPostCreate` will sync the toggle and choose the header. If a subclass installs or replaces the drawer later, `onPostCreate` has already run and will not run again. So I'll record a `postCreated` flag in `onPostCreate`. When the flag is set, the setup refreshes `headerView` and calls `syncState` itself. In that late case the balance text shows up in the new header on the next `onResume` or balance broadcast, not immediately. That matches how the header behaves today between `onPostCreate` and the first resume.

Replacing a drawer must not leave the old toggle registered, so the setup first calls `removeDrawerListener` on the previous layout with the previous toggle. Passing a null layout removes the drawer entirely. It clears the toggle and the drawer header, and if post-create has passed, the toolbar becomes the balance header again. In both cases the menu is invalidated so the notifications item's visibility is recomputed.

Consider a back press on a subclass that has installed a drawer, while the drawer is open. Today `drawerLayout` is always null, so the press reaches `super.onBackPressed()` and probably finishes or pops the screen while the drawer is visible. After the change, `isDrawerOpen()` returns true, the drawer closes, and a second press reaches `BaseActivity`.

A second example is tapping the notifications badge while the drawer is open. Today that cannot happen, because there is no drawer. After the change the item is hidden while the drawer is open, so the tap can only come through the action view before the menu refreshes. Even then, `closeDrawer` runs before `showFragment(NotiboxFragment.class, null, null, "Notifications", null)`.

Callers keep working as before. `MobileApplicationTabActivity` overrides `onCreate`, `onCreateOptionsMenu`, `onOptionsItemSelected` and `onResume`, and calls super in each. None of those signatures change, and a subclass that never installs a drawer sees the same results: back presses fall through, every option tap other than notifications reaches super, and the toolbar stays the header. The new protected names could in theory clash with subclass methods, but nothing suggests they do. The `Toolbar` parameter uses `androidx.appcompat.widget.Toolbar`, which comes from the same library as the toggle that is already imported.

A test should pin down several things. Without a drawer, a back press reaches super and the notifications item stays visible. With a drawer installed in `onCreate` and opened, one back press closes it and `onPrepareOptionsMenu` hides the notifications item. A supplied drawer header becomes the balance target in `onResume`. Installing a drawer after `onPostCreate` syncs the toggle and switches the header. Locking the drawer closes it and disables the indicator.

@@ -2,8 +2,10 @@
  * Base for screens that show a notification badge and a balance header. The options menu supplies
  * the badge view, a broadcast and onResume fill in the balance text in the toolbar, and the
  * notifications item opens NotiboxFragment. onPostCreate must find the toolbar before onResume and
- * the balance broadcast can use it; until then both skip the header. The drawer toggle and drawer
- * layout are only consulted when present, so back presses and option taps otherwise fall through
+ * the balance broadcast can use it; until then both skip the header. Subclasses may install a
+ * navigation drawer with setupDrawer; an open drawer is closed by back presses and by the
+ * notifications item, and it hides that item while open. A drawer header, when given, shows the
+ * balance in place of the toolbar. Without a drawer, back presses and option taps fall through
  * to BaseActivity.
  */
 package solredor.MobileVoip.ui.activities;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.core.view.GravityCompat;
 
 import app.callerid.NotiboxFragment;
 import app.comms.AppUserControl;
@@ -27,6 +30,7 @@
 import app.log.TraceLog;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.widget.Toolbar;
 
 import solredor.MobileVoip.application.MobileVoipApplication;
 import solredor.VoipBlast.R;
@@ -39,8 +43,14 @@
     protected String title;
 
     private View headerView;
+    private View drawerHeaderView;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerHelper;
+
+    /**
+     * Set once onPostCreate has run, so a drawer installed later syncs itself and picks its header.
+     */
+    private boolean postCreated;
 
     /**
      * Kept apart from the view so that a count set before the menu exists is shown once
@@ -68,6 +78,74 @@
         setupBadge();
     }
 
+    /**
+     * Installs a navigation drawer for this screen; subclasses normally call this from onCreate once
+     * their content view is set. The toolbar may be null when the screen uses its action bar. When
+     * drawerHeader is not null it replaces the toolbar as the balance header and must contain a
+     * view with the balance id. A null layout removes any installed drawer.
+     */
+    protected void setupDrawer(DrawerLayout layout, Toolbar toolbar, View drawerHeader, int openDescription, int closeDescription) {
+        TraceLog.verbose("DRAWERACTIVITY", "[setupDrawer]");
+        if (drawerLayout != null && drawerHelper != null) {
+            drawerLayout.removeDrawerListener(drawerHelper);
+        }
+        drawerLayout = layout;
+        drawerHelper = null;
+        drawerHeaderView = null;
+        if (layout != null) {
+            drawerHeaderView = drawerHeader;
+            drawerHelper = new DrawerToggle(layout, toolbar, openDescription, closeDescription);
+            layout.addDrawerListener(drawerHelper);
+        }
+        // Before onPostCreate the header and toggle state are settled there; afterwards they are
+        // settled here, and the balance fills in on the next resume or balance broadcast.
+        if (postCreated) {
+            headerView = findHeaderView();
+            if (drawerHelper != null) {
+                drawerHelper.syncState();
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether an installed drawer is currently open at the start edge.
+     */
+    protected boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer if one is installed and open.
+     */
+    protected void closeDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Locks the drawer closed and hides its indicator when disabled; unlocks and shows it again
+     * when enabled. Does nothing when no drawer is installed.
+     */
+    protected void setDrawerEnabled(boolean enabled) {
+        TraceLog.verbose("DRAWERACTIVITY", "[setDrawerEnabled] " + enabled);
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        if (drawerHelper != null) {
+            drawerHelper.setDrawerIndicatorEnabled(enabled);
+        }
+    }
+
+    private View findHeaderView() {
+        if (drawerHeaderView != null) {
+            return drawerHeaderView;
+        }
+        return findViewById(R.id.main_toolbar);
+    }
+
     @Override
     protected void registerBroadcastReceivers(BroadcastSubscription mySubscriptions) {
         TraceLog.verbose("DRAWERACTIVITY", "[registerBroadcastReceivers]");
@@ -91,8 +169,8 @@
         TraceLog.verbose("DRAWERACTIVITY", "[onBackPressed]");
         // An open drawer is closed first, so one back press closes it and only the next reaches
         // BaseActivity.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(8388611)) {
-            drawerLayout.closeDrawer(8388611);
+        if (isDrawerOpen()) {
+            closeDrawer();
         }
         else {
             super.onBackPressed();
@@ -145,11 +223,12 @@
     public boolean onOptionsItemSelected(MenuItem i) {
         TraceLog.verbose("DRAWERACTIVITY", "[onOptionsItemSelected]");
         // The drawer toggle gets the first chance to consume the tap; the notifications item then
-        // opens NotiboxFragment titled Notifications.
+        // closes an open drawer and opens NotiboxFragment titled Notifications.
         if (drawerHelper != null && drawerHelper.onOptionsItemSelected(i)) {
             return true;
         }
         if (i.getItemId() == R.id.nav_notifications) {
+            closeDrawer();
             return showFragment(NotiboxFragment.class, null, null, "Notifications", null);
         }
         return super.onOptionsItemSelected(i);
@@ -159,8 +238,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         TraceLog.verbose("DRAWERACTIVITY", "[onPostCreate]");
         super.onPostCreate(savedInstanceState);
-        // The main screen has no drawer: its toolbar is the header that shows the balance.
-        headerView = findViewById(R.id.main_toolbar);
+        // A drawer header, when installed, shows the balance; otherwise the toolbar does.
+        postCreated = true;
+        headerView = findHeaderView();
         if (drawerHelper != null)
             drawerHelper.syncState();
     }
@@ -168,11 +248,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         TraceLog.verbose("DRAWERACTIVITY", "[onPrepareOptionsMenu] menu items: " + menu.size());
-        // Returns exactly what BaseActivity returns.
-        if ( super.onPrepareOptionsMenu(menu)) {
-            return true;
-        }
-        return false;
+        // Returns exactly what BaseActivity returns; the notifications item is hidden while the
+        // drawer is open.
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem notificationItem = menu.findItem(R.id.nav_notifications);
+        if (notificationItem != null) {
+            notificationItem.setVisible(!isDrawerOpen());
+        }
+        return result;
     }
 
     @Override
@@ -221,6 +304,29 @@
         super.onResume();
     }
 
+    /**
+     * Drawer toggle that refreshes the options menu whenever the drawer opens or closes.
+     */
+    private class DrawerToggle extends ActionBarDrawerToggle {
+        DrawerToggle(DrawerLayout layout, Toolbar toolbar, int openDescription, int closeDescription) {
+            super(DrawerBaseActivity.this, layout, toolbar, openDescription, closeDescription);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            super.onDrawerOpened(drawerView);
+            TraceLog.verbose("DRAWERACTIVITY", "[onDrawerOpened]");
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            TraceLog.verbose("DRAWERACTIVITY", "[onDrawerClosed]");
+            invalidateOptionsMenu();
+        }
+    }
+
     private void updateUserState(IUserAccount.UserState state) {
     }
 }
